The battery cache can only take one reading at a time. A caller that has fresh readings for several devices has to hand them over one by one, and each costs its own write to key-value storage, even though that storage accepts many entries in a single call. Please let callers pass a group of readings and have them saved together in one write. A reading that cannot be serialized must not hold back the others, and later reads must return the new values for every device in the group. Saving a single reading must keep working exactly as it does now.

The write path today is built around a single device. `update` takes one `DeviceBatteryInfo`, hands its battery to `storeBatteryInfo`, and that function ends in `prefs.putAll(mapOf(device.address to string))`. So `putAll`, a call made for many entries, only ever receives a map of one. With readings for three devices a caller has to make three calls, and storage sees three separate writes.

Take two devices, one reporting `BatteryInfo(0.8f, 0.8f, 0.5f)` and the other `BatteryInfo(0.4f, 0.4f, 0.2f)`. Under the present lines that means two `update` calls and two `putAll` calls with one entry each. What I want is one call that serializes both, issues one `putAll` with two entries keyed by the two addresses, and then drops both devices from the in-memory map. The strings themselves must be the same as before, because existing installs already have them saved.

The obstacle is that `storeBatteryInfo` mixes two jobs: turning a reading into a string and writing it. Its failure path is a bare `return`, which works only because there is nothing else to write. I split it there. `serializeBatteryInfo` keeps the level normalization and the logging and gives back the string, or null when encoding fails. A new private `storeBatteryInfos` collects strings for a collection of readings and does the write. The public entry point for groups is `updateAll`.

The cheap alternative is an `updateAll` that loops over `update`. It would be shorter, but it would only move the caller's loop into this class and still write once per device, so the need would not be met. I also consider making `update` itself accept several readings, but it is an open function that the tracker and the fused provider already call with a single one, so its signature should stay put.

`update` becomes a call to the shared private function with a one-element list. I prefer that to keeping two write paths, since the order of steps matters and should exist once: write first, then drop the map entries. It also means neither public function calls the other, so a subclass that overrides one of them does not change the other by accident. For one reading the result is what it is today: one `putAll` with one entry, then the removal.

Failures need some care. At present, when encoding throws `SerializationException`, the error is logged, nothing is written, and the map entry is still removed because the early return hands `Unit` to `also`. In a group, the failing reading is simply left out of the collected strings, so whatever was stored for that device stays, and the others are written as normal. I still remove the map entry for every device in the group, including the failed one, to match the single case. If every reading fails, or the group is empty, there is nothing to write and I skip `putAll` altogether instead of passing it an empty map.

The same device can appear twice in one group. Because the strings are collected in a map keyed by address, the later reading replaces the earlier one. With the two readings above given for one device in that order, the stored case level is that of the second, `0.2f`, which is what two successive `update` calls leave behind. If the second one fails to encode, the first stays in the map and is written, and that too matches two successive calls.

The `when` over `info.battery` currently ends in `.exhaustive` so that the compiler insists on all cases. In the new function its result is assigned to a variable, which makes it an expression and gives the same guarantee on its own. The helper then has no use here, so its import goes too. The comments that speak of `update` alone as the thing that writes and drops entries need to mention the group call as well, otherwise they turn false.

One thing I do not promise is that the group is saved atomically. The class makes one `putAll` call, and the storage behind it probably commits that as one step, but this still has to be checked against the implementation before anyone relies on it. I therefore keep the comment on `updateAll` to what this class does itself: a single write.

A test should use a storage that counts `putAll` calls. Two devices updated together should give one call with two entries, and `getBatteryInfo` should then return the new reading for each, even when both were read beforehand and so sat in the map. Further cases worth pinning down are an empty group causing no write, a repeated device ending up with its last reading, and a single `update` still producing one write with one entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps each device's last battery reading as a JSON string in key-value storage, keyed by device
  * address, with an in-memory map in front of it. update serializes a reading, writes it, then
- * drops that device's map entry. getBatteryInfo answers from the map, or for known models decodes
+ * drops that device's map entry; updateAll does the same for several readings with one write.
+ * getBatteryInfo answers from the map, or for known models decodes
  * the stored string and remembers the result. Failures to encode or decode are logged and treated
  * as no value.
  */
@@ -11,7 +12,6 @@
 import app.battery.scan.BatteryState
 import app.bluetooth.BtDevice
 import app.telriren.core.Logger
-import app.telriren.core.exhaustive
 import app.device.DeviceModel
 import app.device.DeviceModelStore
 import app.storage.KeyValueStorage
@@ -23,7 +23,8 @@
         private val prefs: KeyValueStorage
 ) {
     /**
-     * Filled only by getBatteryInfo and dropped by update, so the next read sees the stored value.
+     * Filled only by getBatteryInfo and dropped by update and updateAll, so the next read sees the
+     * stored value.
      * Null results are not cached, so a device with nothing stored is read again on every call.
      */
     private val cache: MutableMap<BtDevice, BatteryState> = mutableMapOf()
@@ -60,7 +61,10 @@
         }
     }
 
-    private fun storeBatteryInfo(prefs: KeyValueStorage, device: BtDevice, info: BatteryInfo) {
+    /**
+     * Gives the string to store for the reading, or null when it cannot be encoded.
+     */
+    private fun serializeBatteryInfo(info: BatteryInfo): String? {
         // The three levels go through FloatCodec.encode only when at least one of them needs it
         // according to FloatCodec.needsEncoding; otherwise the reading is stored exactly as given.
         val normalizedInfo = if (FloatCodec.needsEncoding(info.case) ||
@@ -70,25 +74,45 @@
         } else {
             info
         }
-        val string = try {
+        return try {
             json.encodeToString(BatteryInfo.serializer(), normalizedInfo)
         } catch (e: SerializationException) {
             Logger.log("Failed to serialize $info", e)
-            // On failure nothing is written, and the string stored earlier for the device stays in
-            // place.
-            return
+            null
         }
+    }
+
+    private fun storeBatteryInfos(infos: Collection<DeviceBatteryInfo>) {
         // One entry per device: a new reading overwrites the previous one under the same address,
         // which is the key loadBatteryInfo reads back.
-        prefs.putAll(mapOf(device.address to string))
+        val strings = mutableMapOf<String, String>()
+        for (info in infos) {
+            val string = when (val battery = info.battery) {
+                is BatteryInfo -> serializeBatteryInfo(battery)
+            }
+            // A reading that failed to serialize is left out, and the string stored earlier for the
+            // device stays in place.
+            if (string != null) {
+                strings[info.device.address] = string
+            }
+        }
+        if (strings.isNotEmpty()) {
+            prefs.putAll(strings)
+        }
+        // The map entries are removed even for readings that failed to serialize.
+        infos.forEach { cache.remove(it.device) }
     }
 
     open fun update(info: DeviceBatteryInfo) {
-        // The map entry is removed even when serialization failed, because the early return inside
-        // storeBatteryInfo still hands Unit to also.
-        when (val battery = info.battery) {
-            is BatteryInfo -> storeBatteryInfo(prefs, info.device, battery).also { cache.remove(info.device) }
-        }.exhaustive
+        storeBatteryInfos(listOf(info))
+    }
+
+    /**
+     * Stores several readings with a single write. When a device occurs more than once, its last
+     * reading that can be serialized is kept, as with successive calls to update.
+     */
+    open fun updateAll(infos: Collection<DeviceBatteryInfo>) {
+        storeBatteryInfos(infos)
     }
 
     open fun getBatteryInfo(device: BtDevice): BatteryState? {
